On the profile picture screen, choosing a photo never changes the preview: the placeholder stays, so the user cannot tell whether the photo was accepted or which one is about to be saved. A camera capture can also come back with a result that is present but carries no image URI. Today that is treated as a gallery pick without an image. The preview should show the chosen photo whether it was captured or picked. It should still show it after the screen is rebuilt by rotation or by navigating back, with the placeholder only when nothing has been chosen.

The preview problem is plain in setProfileImage. Once a bitmap has been decoded, the method calls ImageManager.getInstance().setImage with R.drawable.ic_profile_picture, which is the drawable that onViewCreated uses as its placeholder. The decoded btmImage goes to the view model through setBmpImage, but it never reaches ivProfilePicture. A successful pick therefore redraws the image the user was already looking at, and the screen gives no sign that anything was accepted.

The second gap sits a few lines higher, where the method decides where the photo came from. Only data == null counts as a camera capture, and every other result goes to the gallery branch, which uses data.getData() for decoding, rotation and path lookup. A camera app is free to return an intent object with no URI in it, because the photo has been written to the output file. Such a result takes the gallery branch with a null URI, so the temp file that holds the photo is never consulted. Correcting the preview alone would leave that capture without a usable bitmap to show.

Two inputs make this concrete. Take a gallery result whose getData() is a valid content URI that decodes to a bitmap: at present the bitmap is stored and the view is given R.drawable.ic_profile_picture, whereas afterwards the same bitmap is stored and ivProfilePicture receives it through setImageBitmap. Now take a non-null Intent whose getData() is null: at present getImageResized is called with null as its URI, whereas afterwards the method uses the FileProvider URI of SelectImage.getTempFile and takes imagenPerfilPath from that file's absolute path.

For the source decision, the useful question is whether the result carries an image URI, not whether there is an intent. I read the URI once, treating a null intent as having none, and fall back to the temp file when it is missing. A null intent still resolves to the temp file, and an intent with a URI still resolves to that URI and to getRealPathFromURI_API19. Resizing and rotation are the same two calls in both branches, so they can follow the decision and run once on the resolved URI. The path lookup then happens before decoding instead of after it, which is harmless because neither uses the other's result.

Calling setImageBitmap in place of the placeholder call is not quite enough. onViewCreated draws the placeholder unconditionally, so a rotation or a return to this screen would wipe the preview, while the activity-scoped view model probably still holds the earlier photo for upload. That would be misleading in a new way: the placeholder would suggest that nothing is selected when something is. The preview has to live as long as the selection it represents.

A plain field on the fragment would survive a return from the back stack, but not a rotation, which creates a new fragment instance. Putting the URI in saved instance state would mean decoding again each time the view is built, and it would depend on the URI still being readable. Reading the bitmap back from the existing view model would be the shortest route, but I only know the setter, setBmpImage, and whether a matching getter exists would have to be checked. I prefer not to rest the fix on that.

So I keep the picked bitmap in a very small ViewModel nested in the fragment and obtained from the activity's provider, the same scope as the existing one. Both hold a reference to the same Bitmap, so the pixels are not duplicated, and both disappear together when the activity is finished or the process dies. The class and its implicit constructor have to be public, because the default provider factory creates it by reflection.

One method then decides what the image view shows: the picked bitmap if there is one, otherwise the placeholder. onViewCreated and setProfileImage both use it, so they cannot drift apart. Drawing only one of the two also matters if ImageManager happens to load asynchronously, since a late placeholder could otherwise cover a restored bitmap. That behaviour still deserves a check for the case where a result arrives right after the view has been rebuilt.

When decoding gives no bitmap, the btmImage != null condition still guards everything, so the previous preview stays along with the previous bitmap and path. One remaining ambiguity is a gallery app that reports success but supplies no URI. That result will now be read as a capture, and an old temp file could be picked up if one is left over. Nothing in the result tells the two cases apart, and the gallery branch had no image to work with there either.

Tests should pin down three results: a null intent, an intent without a URI, and an intent with one. The first two should decode the temp file's URI and store its absolute path, and the third should use its own URI. In each case ivProfilePicture should end up showing the decoded bitmap. A further test should recreate the activity after a pick and expect the same bitmap, and another should open the screen with nothing picked and expect the placeholder. A failed decode after a successful pick should leave the earlier photo in place.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -43,6 +44,7 @@
     private static final int PICK_IMAGE_REQUEST = 1;
     private FragmentAddImageBinding addImageBinding;
     private Empresa360ViewModel empresa360ViewModel;
+    private ProfilePreviewViewModel previewViewModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +52,8 @@
         // Taken from the activity's provider, so any fragment of the same activity that asks for
         // Empresa360ViewModel gets this instance and the bitmap and path set below.
         this.empresa360ViewModel = new ViewModelProvider(requireActivity()).get(Empresa360ViewModel.class);
+        // Same scope as above, so the preview lasts as long as the image it stands for.
+        this.previewViewModel = new ViewModelProvider(requireActivity()).get(ProfilePreviewViewModel.class);
         this.addImageBinding = FragmentAddImageBinding.inflate(inflater, container, false);
         this.addImageBinding.setEmpresaVm(this.empresa360ViewModel);
         return addImageBinding.getRoot();
@@ -59,8 +63,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Shows the placeholder drawable before anything is picked.
-        ImageManager.getInstance().setImage(R.drawable.ic_profile_picture, this.addImageBinding.ivProfilePicture);
+        // Shows the image picked earlier, or the placeholder drawable before anything is picked.
+        showProfileImage();
         this.addImageBinding.btnAddLoadImage.setOnClickListener(v -> selectImage());
         // Both observers use the view lifecycle, so they stop delivering once this view is
         // destroyed.
@@ -99,34 +103,58 @@
     }
 
     private void setProfileImage(Intent data) {
-        Bitmap btmImage;
+        Uri selectedImage = data != null ? data.getData() : null;
         String imagenPerfilPath;
-        // A null intent is taken as a camera capture written to SelectImage's temp file. The
+        // A result without an image URI is taken as a camera capture written to SelectImage's temp
+        // file; some camera apps return no intent at all, others an intent without data. The
         // FileProvider authority is the package name plus ".provider", and it must match a
         // provider the app declares.
-        if (data == null) {
+        if (selectedImage == null) {
             File imageFile = SelectImage.getTempFile(requireContext());
-            Uri selectedImage = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", imageFile);
-            btmImage = SelectImage.getImageResized(requireContext(), selectedImage);
-            btmImage = SelectImage.getRotatedImage(requireContext(), selectedImage, btmImage);
+            selectedImage = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", imageFile);
             imagenPerfilPath = imageFile.getAbsolutePath();
 
         } else { // is from gallery image
-            // Gallery picks carry the image URI in data.getData(), which is used for decoding,
-            // rotation and path lookup.
-            btmImage = SelectImage.getImageResized(requireContext(), data.getData());
-            btmImage = SelectImage.getRotatedImage(requireContext(), data.getData(), btmImage);
-            imagenPerfilPath = PathUtil.getRealPathFromURI_API19(requireContext(), data.getData());
+            imagenPerfilPath = PathUtil.getRealPathFromURI_API19(requireContext(), selectedImage);
         }
+        Bitmap btmImage = SelectImage.getImageResized(requireContext(), selectedImage);
+        btmImage = SelectImage.getRotatedImage(requireContext(), selectedImage, btmImage);
 
         // The bitmap and path go to the view model only when decoding produced a bitmap; otherwise
         // both keep their earlier values.
         if (btmImage != null) {
             Timber.tag("Constraints").d("Se tiene el bitmap de la imagen, llevando a VM...");
-            ImageManager.getInstance().setImage(R.drawable.ic_profile_picture, this.addImageBinding.ivProfilePicture);
+            this.previewViewModel.setPickedImage(btmImage);
+            showProfileImage();
             this.empresa360ViewModel.setBmpImage(btmImage);
             this.empresa360ViewModel.setImagenPerfilPath(imagenPerfilPath);
         }
     }
 
+    private void showProfileImage() {
+        Bitmap pickedImage = this.previewViewModel.getPickedImage();
+        if (pickedImage != null) {
+            this.addImageBinding.ivProfilePicture.setImageBitmap(pickedImage);
+        } else {
+            ImageManager.getInstance().setImage(R.drawable.ic_profile_picture, this.addImageBinding.ivProfilePicture);
+        }
+    }
+
+    /**
+     * Keeps the picked image for the preview while this fragment's view is destroyed and rebuilt.
+     * Public because the default ViewModelProvider factory creates it by reflection.
+     */
+    public static class ProfilePreviewViewModel extends ViewModel {
+
+        private Bitmap pickedImage;
+
+        Bitmap getPickedImage() {
+            return pickedImage;
+        }
+
+        void setPickedImage(Bitmap pickedImage) {
+            this.pickedImage = pickedImage;
+        }
+    }
+
 }
